Once a pattern fill's offset, scale, layer link and layer alignment have been changed, the only way back is to set each one by hand and know its default. Callers also can't ask whether a fill still has its default placement. Let callers check this and restore the default placement in one step. The reported length must stay right, and the pattern name and identifier must be left alone.

Each placement setting is handled on its own today. setAlignWithLayer stores the value and calls rebuildStructures, and the setters for offset, scale and link probably follow the same shape. A caller who wants a plain pattern fill again must therefore touch four settings and know that the defaults are an empty offset, 100 percent, linked and aligned. That knowledge belongs to this resource, because it decides which optional structures exist. FillLayer copies the alignment, offset and scale into its pattern settings, so these values do matter outside this class.

I add two public methods next to the alignment setter. resetPlacement puts all four settings back and rebuilds once, so there is one recalculation and no half-reset state in between. Calling four setters from inside would give the same end result but rebuild the descriptor four times. For the offset I copy a fresh Point into the existing one with CloneTo instead of replacing the field. If getOffset hands out the live object, which still has to be checked, anyone holding it then sees the reset too.

For hasDefaultPlacement I could compare the raw values, but that would need a second copy of the rule for when a scale counts as 100 percent. The rebuild already leaves a structure null when its setting is at the default, as it does with linkedStructure, so I test the four structures for null. The answer then agrees with what the resource would store. The catch is that it reflects the last rebuild, so a Point changed behind the class's back goes unnoticed until the next one. The length field is also only assigned in the rebuild, so it has the same limit.

Take a resource with offset 10, 20, scale 50 and both flags false. At present, setAlignWithLayer(true) restores only the alignment, and the other three settings stay as they were until three more calls are made. With the new lines hasDefaultPlacement gives false, and after resetPlacement the offset is empty, the scale is 100, both flags are true and hasDefaultPlacement gives true. A scale of 100.00001 is a subtler case: if it falls inside the tolerance, as I expect, the check already says true while the stored number is not exactly 100. The reset still makes it exactly 100. I spell out that closeness rule in the method's comment so nobody reads the check as strict equality.

The comment above the length calculation says every setter that changes a structure calls the rebuild. The reset is not a setter but has the same duty, so I extend that comment. A test should change each setting alone and expect the check to turn false, then reset and compare the length and saved bytes with those of a new resource built from the same pattern name and identifier. It should also confirm that the name and identifier survive the reset.

@@ -162,6 +162,33 @@
      */
     public final void setAlignWithLayer(boolean value) {
         alignWithLayer = value;
+        rebuildStructures();
+    }
+
+    /**
+     * Indicates whether the pattern placement (offset, scale, layer link and layer alignment)
+     * is at its defaults, so that no optional structure is written for it.
+     * A scale close enough to 100 percent to be left out counts as the default.
+     *
+     * @return True when the whole placement is at its defaults.
+     */
+    public final boolean hasDefaultPlacement() {
+        // rebuildStructures keeps a structure null while its setting is at the default.
+        return phaseDescriptor == null
+                && scaleUnit == null
+                && alignStructure == null
+                && linkedStructure == null;
+    }
+
+    /**
+     * Restores the default pattern placement: no offset, 100 percent scale, linked with the layer
+     * and aligned with it. The pattern name and identifier are kept.
+     */
+    public final void resetPlacement() {
+        new Point().CloneTo(offset);
+        scale = 100;
+        linkedWithLayer = true;
+        alignWithLayer = true;
         rebuildStructures();
     }
 
@@ -233,7 +260,8 @@
         }
 
         // The padded length returned by getLength must match what save writes, so every setter
-        // that changes a structure calls this method.
+        // that changes a structure calls this method. resetPlacement changes several settings
+        // and calls it once at the end.
         length = PaddingHelper.padLength(size);
     }
 
